Joining alignments loses sequences when an input alignment holds several sequences with the same name. Rows are matched across the inputs by name alone, so inside one alignment a later sequence with a repeated name replaces the earlier one. The joined alignment then has fewer rows than the input had, and nothing tells the user. Rows with a repeated name should be kept and paired by position: the first sequence with a given name in one alignment joins the first with that name in the next, the second joins the second, and so on. Alignments with unique names must join exactly as they do now.

Today `calculate` builds three raw maps before it joins anything. `sequenceIndexes` is keyed by an `AlignmentSequenceKey` made of the alignment index and the sequence name, and it maps to the position of that sequence inside its alignment. `names` and `latinNames` are both keyed by the plain sequence name. Because of that the joined alignment has exactly one row per distinct name, and each alignment can contribute at most one sequence to a row.

The trouble is what happens with repeated names inside a single input. If an alignment has two sequences with the same name, the second `sequenceIndexes.put` uses an equal key and overwrites the first index. The `names.put` call for that name does nothing new. The first sequence is then never looked up, never passed to `joinSequenceAlgorithm` and never shows up in `isResidue`. It simply vanishes from the result without any message. Alignments with repeated names are common in practice, for example several isolates labelled with the same species, so this is a real loss of data and not an odd corner case.

Take an example. Alignment A has sequences "x", "x", "y" and length 10. Alignment B has "x", "y" and length 5. Under the present code the key (0, "x") first maps to 0 and is then overwritten with 1. `names` ends up as {x, y}. The result has two rows: "x" made from A's second sequence plus B's first, and "y" made from A's third plus B's second. A's first "x" is gone. What I want is three rows in order of first appearance. Row (x, 0) joins A[0] with B[0]. Row (x, 1) joins A[1] with five gap columns for B. Row (y, 0) joins A[2] with B[1].

So the identity of a row has to be the name together with its occurrence number: how many sequences with that name came before it in the same input alignment. I introduce a small `SequenceRowKey` holding the name and the occurrence, with value equality. `AlignmentSequenceKey` then holds an alignment index plus a `SequenceRowKey` instead of a bare name, and its `equals` and `hashCode` delegate to the row key. While I scan each alignment I keep a fresh `HashMap` from name to the count seen so far. The count is reset for every alignment, because occurrences are numbered per input and that is what makes positional pairing across inputs work. This needs a `java.util.HashMap` import.

I also considered making names unique up front by appending a suffix to repeated ones. I reject that because it changes names the user sees, and because a suffix could collide with a name that already exists. Keeping the name as it is and adding the occurrence as a separate field avoids both problems. Another option is a list of per-alignment maps keyed by row. That would leave `AlignmentSequenceKey` unused. Since the composite key already expresses "this row in that alignment" well, I keep it and only widen what it identifies.

The separate `names` and `latinNames` maps fold into a single `LinkedHashMap<SequenceRowKey, String>`. The keys are the rows in first-appearance order and the values are the Latin names. The `StringBuffer` values in `names` were never read; that map only served as an ordered set. Folding it into the row map removes one redundant structure. It also keeps one rule intact: the present code lets a later alignment's Latin name overwrite an earlier one for the same name, and `rows.put` does the same per row. `LinkedHashMap.put` on an existing key keeps the original insertion position, so the row order stays exactly as before for unique names.

While rewriting these lines I give `sequenceIndexes` and the row map proper generic types. That removes the `(Integer)` cast at the lookup and the raw `Map.Entry` iteration over `names`. The outer loop becomes an enhanced for over `rows.entrySet()`. I deliberately leave `seqs2join` as a raw list, because it is handed to `setNewOrder`, whose parameter type I would rather not depend on.

The Latin names are set after the alignment is built. At that point the current code looks each one up by `seq.getName()`. With repeated names, a lookup by name can no longer tell the rows apart. So I record the Latin name of each row in a `rowLatinNames` array, indexed by the same `seqNr` that fills `seqs`, and assign it by index in the final loop. This relies on the alignment factory keeping the rows in the order they are passed to `createAlignment`. That is very probably how it works, because `isResidue` is passed as a parallel array indexed the same way, but it still has to be checked. A test should pin it down.

The gap padding and residue copying inside the per-row loop do not change at all. The only difference is that the lookup now uses the row key instead of the name, so a row missing from an alignment gets `Arrays.fill` of gaps as before. In the example, row (x, 1) gets no index from B and is padded with B's five columns. It therefore has 15 columns like the others, and `posCnt` ends at `alignmentLength` for every row.

For alignments whose names are all unique, every occurrence is 0. The row map has the same keys in the same order as the old `names` map, the same sequences are joined, and the Latin names agree. The result's name, its history entry and the per-sequence history are built exactly as before. A row that exists in only one alignment already produced a one-element join today, so the extra rows from repeated names go through a path that is already in use.

One edge case: if a name appears twice in A and three times in B, rows (n, 0) and (n, 1) join across both, and (n, 2) holds only B's third sequence with gaps over A's columns. That is the natural positional reading, and the task asks for exactly that. A null sequence name failed in `hashCode` before and still fails in the same place. I leave that as it is, because it is not what this change is about.

Tests should cover these points. The example above should produce three rows, each 15 columns long, with A's first "x" present. Two alignments with unique names should give the same row order and Latin names as before. Unequal repeat counts should pad the surplus rows. Each row's Latin name should come from the last alignment that contains that row.

The comment above the new maps explains how a row is identified, so the next reader understands why the occurrence exists. The old `// Map<Name, StringBuffer>` and `// Map<Name, LatinName>` comments go away together with the maps they described. No public method, output type or wizard behaviour changes. The only thing a caller will notice is that repeated names now produce one row per occurrence instead of losing sequences.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,18 +92,24 @@
         for (int i = 0; i < inputAlignments.size(); i++)
             inputAlignmentArray[i] = (Alignment) inputAlignments.get(i);
         
-        final Map sequenceIndexes = new LinkedHashMap(); 
-        final Map names = new LinkedHashMap();    // Map<Name, StringBuffer>
-        final Map latinNames = new LinkedHashMap(); // Map<Name, LatinName>
+        // A row of the joined alignment is identified by a sequence name and by how many
+        // sequences of that name precede it within the same input alignment, so repeated
+        // names are joined by position instead of overwriting each other
+        final Map<AlignmentSequenceKey, Integer> sequenceIndexes = new LinkedHashMap<AlignmentSequenceKey, Integer>();
+        final Map<SequenceRowKey, String> rows = new LinkedHashMap<SequenceRowKey, String>(); // Map<Row, LatinName>
         
         int alignmentLength = 0;
         for (int ai = 0; ai < inputAlignmentArray.length; ai++) {
+            final Map<String, Integer> occurrences = new HashMap<String, Integer>();
             for(int i = 0; i < inputAlignmentArray[ai].getSequenceCount(); i++) {
                 // For each sequence
                 Sequence s = inputAlignmentArray[ai].getSequence(i);
-                sequenceIndexes.put(new AlignmentSequenceKey(ai, s.getName()), new Integer(i));
-                names.put(s.getName(), new StringBuffer());
-                latinNames.put(s.getName(), s.getLatinName());
+                Integer seen = occurrences.get(s.getName());
+                int occurrence = seen == null ? 0 : seen.intValue();
+                occurrences.put(s.getName(), new Integer(occurrence + 1));
+                SequenceRowKey row = new SequenceRowKey(s.getName(), occurrence);
+                sequenceIndexes.put(new AlignmentSequenceKey(ai, row), new Integer(i));
+                rows.put(row, s.getLatinName());
             }
             alignmentLength += inputAlignmentArray[ai].getLength();
         }
@@ -113,13 +120,14 @@
         
         // Create a joined sequence object
         
-        Sequence[] seqs = new Sequence[names.size()];
+        Sequence[] seqs = new Sequence[rows.size()];
+        String[] rowLatinNames = new String[seqs.length];
         boolean[][] isResidue = new boolean[seqs.length][alignmentLength];
         
         int seqNr = 0;
-        for (Iterator iterator = names.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry element = (Map.Entry) iterator.next();
-            final String name = (String) element.getKey();
+        for (Map.Entry<SequenceRowKey, String> element : rows.entrySet()) {
+            final SequenceRowKey row = element.getKey();
+            rowLatinNames[seqNr] = element.getValue();
             // Get the sequence elements in correct order for this sequence
             final List seqs2join = new ArrayList();
             int posCnt = 0;
@@ -127,7 +135,7 @@
             for(int i = 0; i < inputAlignmentArray.length; i++) {
 
                 // Is the given sequence in this alignment ?
-                final Integer integer = (Integer) sequenceIndexes.get(new AlignmentSequenceKey(i, name));
+                final Integer integer = sequenceIndexes.get(new AlignmentSequenceKey(i, row));
 
                 if (integer == null) {
                     // if not, pad gap-symbols
@@ -179,7 +187,8 @@
             for (int i = 0; i < result.getSequenceCount(); i++) {
 
                 Sequence seq = result.getSequence(i);
-                seq.setLatinName((String) latinNames.get(seq.getName()));
+                // Rows keep the order in which they were passed to the alignment factory
+                seq.setLatinName(rowLatinNames[i]);
                 
                 HistoryEntry histEnt = new HistoryEntry(TEXTS[3], getWorkbenchManager());
                 seq.startNoUndoBlock();
@@ -288,11 +297,11 @@
 private static final class AlignmentSequenceKey {
 
     int alignmentIndex;
-    String sequenceName;
-    
-    public AlignmentSequenceKey(int i, String sName) {
+    SequenceRowKey row;
+    
+    public AlignmentSequenceKey(int i, SequenceRowKey rowKey) {
         alignmentIndex = i;
-        sequenceName = sName;
+        row = rowKey;
     }
 
     @Override
@@ -305,13 +314,46 @@
 
         AlignmentSequenceKey asKey = (AlignmentSequenceKey) obj;
 
-        return alignmentIndex == asKey.alignmentIndex && sequenceName.equals(asKey.sequenceName);
+        return alignmentIndex == asKey.alignmentIndex && row.equals(asKey.row);
     }
     
     @Override
     public int hashCode() {
-        return 31*(31*19 + alignmentIndex) + sequenceName.hashCode();
+        return 31*(31*19 + alignmentIndex) + row.hashCode();
     }
 }
 
+/**
+ * Identifies one row of the joined alignment: a sequence name together with the number of
+ * sequences of the same name that precede it within an input alignment.
+ */
+private static final class SequenceRowKey {
+
+    String sequenceName;
+    int occurrence;
+    
+    public SequenceRowKey(String sName, int occ) {
+        sequenceName = sName;
+        occurrence = occ;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == this)
+            return true;
+
+        if (!(obj instanceof SequenceRowKey))
+            return false;
+
+        SequenceRowKey rowKey = (SequenceRowKey) obj;
+
+        return occurrence == rowKey.occurrence && sequenceName.equals(rowKey.sequenceName);
+    }
+    
+    @Override
+    public int hashCode() {
+        return 31*(31*19 + occurrence) + sequenceName.hashCode();
+    }
 }
+
+}
